Code that depends on a setting can only find out that it has changed by reading it again. A screen that has already applied the theme gets no word when the user picks another one, and the same goes for every other stored key. Let callers be told when a given setting changes, and when the theme in effect changes, until they say they are done. The word should arrive on the main thread, and storing a theme that leaves the effective one as it was should not count. Existing reads and writes must keep working as they do.

The settings object offers reads and writes and nothing between them. A write such as `putBoolean` goes through `prefs.edit()` and `apply()`, and `setThemeMode` hands the mode's string to `putString` and stops there. Whoever called `getThemeMode` earlier holds a value that may have gone stale. The program does change the theme while it is running, since one observer reads the current mode and sets a new one, so other interested code has to poll or be told by hand.

The platform already has the mechanism: SharedPreferences accepts change listeners and runs them on the main thread. It fits here because the `prefs` getter, although it calls `getSharedPreferences` each time, gets the same cached instance back for the same name. A listener registered through one access therefore hears a write made through another. The alternative is to call observers from each put function, but that means touching every writer and handling threads myself, and it would miss any code that edits the same file directly.

The well-known trap is that SharedPreferences keeps its listeners only weakly. If I register a fresh listener and return, it can be collected at any moment and the notices just stop. Returning a handle that refers to the listener helps only while the caller keeps the handle. So the object itself holds each listener in a synchronized set until the handle is closed. The price is that a caller who never closes keeps its callback, and whatever that captures, alive for the life of the process. That has to be stated in the doc comment.

For the general case I want `observe(key, onChange)` returning a `Closeable`. The callback takes no value, because the object stores strings, longs and booleans under plain keys, and the caller knows which getter and default belong to its key. With an observer on `share_count`, storing 5 over 4 today tells nobody; afterwards it runs the callback once, while a `putLong` on `alert_distance` fails the key comparison and is ignored. The platform allows a notice even when the same value is written again, so the comment should promise no more than that.

The theme needs its own function, because the stored string and the effective theme are different things. `getThemeMode` falls back to `DARK` when the string is unset or matches no constant. Suppose nothing is stored and someone calls `setThemeMode(ThemeMode.DARK)`: the key changes, yet `getThemeMode` gives `DARK` before and after. `observeThemeMode` remembers the last mode it knew and stays silent there. If a different mode is then set, the comparison fails and the callback receives that mode. I update the remembered mode before calling out, so a callback that sets the theme again does not compare against an old value.

Threads deserve some care. A write from a background thread has its notice posted to the main thread, so a handle could be closed between the write and the delivery. The listener therefore checks that it is still in the set before calling out, which makes closing on the main thread final. Closing twice is harmless, as both removals then do nothing. A write on the main thread notifies before it returns, and `putString` holds the object's lock at that point. Reentrancy lets the callback call back into the settings, but it should not wait for another thread that needs that lock, so the header comment should mention it.

One small gap remains: a theme change that lands after `observeThemeMode` reads the starting mode and before the listener is registered brings no notice of its own. When both happen on the main thread, which is probably the usual case for screens, it cannot occur. No existing getter or setter changes its signature, stored key or default, so present callers are unaffected.

Tests should pin down that a matching key calls back and another key does not, that nothing arrives after closing, and that storing `DARK` over an unset theme stays silent while a different mode is delivered exactly once. A test that writes from a background thread and closes before the main looper runs would cover the membership check.

@@ -4,7 +4,8 @@
  * stored account, the location and the theme. Writes use apply, so a later read in this process
  * already sees the new value while the disk write finishes in the background. getDeviceId and
  * putString share the object's lock, and since Kotlin monitors are reentrant, getDeviceId can call
- * putString while holding it.
+ * putString while holding it. A putString on the main thread runs the observers of its key before
+ * it returns, so they run under that lock and must not wait for a thread that needs it.
  */
 package app.settings
 
@@ -13,6 +14,8 @@
 import app.bootstrap.AppContextHolder
 import app.data.LatLng
 import app.support.MoshiHolder
+import java.io.Closeable
+import java.util.Collections
 import java.util.UUID
 import police.scanner.radio.broadcastify.citizen.data.BackendAccount
 
@@ -23,10 +26,15 @@
 
     /**
      * getSharedPreferences returns the same cached instance for the same name within a process, so
-     * this getter does not reread the file on each access.
+     * this getter does not reread the file on each access, and a listener registered through one
+     * access hears the writes made through another.
      */
     private val prefs: SharedPreferences
         get() = AppContextHolder.appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /** The listeners still in use. SharedPreferences holds them only weakly, so this set keeps them alive. */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.synchronizedSet(HashSet())
 
     @JvmStatic
     fun getString(key: String, default: String?): String? = prefs.getString(key, default)
@@ -47,6 +55,26 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * Calls onChange on the main thread after the value under key changes, and possibly when the
+     * same value is written again. The callback is kept until the returned handle is closed.
+     */
+    @JvmStatic
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(source: SharedPreferences, changedKey: String?) {
+                // A notice posted by a background write can arrive after the handle was closed.
+                if (changedKey == key && this in listeners) onChange()
+            }
+        }
+        listeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            listeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /** The premium flag that purchases set. */
     @JvmStatic
@@ -84,4 +112,20 @@
 
     @JvmStatic
     fun setThemeMode(mode: ThemeMode) = putString("theme_mode", mode.mode)
+
+    /**
+     * Calls onChange on the main thread with the new theme whenever the result of getThemeMode
+     * changes, until the returned handle is closed. Storing DARK over an unset theme is no change.
+     */
+    @JvmStatic
+    fun observeThemeMode(onChange: (ThemeMode) -> Unit): Closeable {
+        var last = getThemeMode()
+        return observe("theme_mode") {
+            val current = getThemeMode()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+    }
 }
